Refreshing the saved city list gives a caller no way to learn how it went. refreshCachedCities returns true immediately, ignores the Observer it is handed, and passes no listener to the individual refreshes, so a list in which every city failed looks the same as one that went through. Callers should be able to ask to be told once, after every listed city has been tried, how many were updated and how many failed. The auto-located city must count too, including when locating fails, and an empty list must still get an answer. Existing calls must behave as they do now.

refreshCachedCities reads the "cached_citys" preference, splits it on commas and starts a refresh for each entry. It then returns true whatever happens, and since the refreshes are only queued at that point, the return value cannot say anything about their outcome. The method takes an Observer but never touches it, and it passes null as the listener to requestWeather. The result of each refresh therefore reaches nobody who asked for the whole list.

A screen that offers "refresh all" needs one answer at the end: how many cities have new weather and how many do not. Today a caller would have to read the same preference, split it the same way and issue the requests itself. It would also have to repeat the special treatment of "AUTOLOCATE", which goes through locateAndLoad instead of a direct request.

I want a summary callback with a single method, onFinished(updated, failed). The obvious alternative is to bring the ignored Observer to life. I leave it alone, because anyone who passes one today gets no calls on it, and starting to call it would change what they see. Passing a LifecycleListener down to each refresh does not answer the question either: its signals are steps of one city's refresh, and the caller would still have to know how many cities there are.

The callback goes into a third overload parameter, not a two-argument variant that replaces Observer. A second two-argument method would make a call with null as its first argument ambiguous on this class. With three parameters, every present call still resolves as it does now, and the two-argument method simply delegates with a null summary callback. With a null callback no tally is created, and the loop does the same work as before.

The counting lives in a small private class, RefreshTally, which holds the set of original codes still pending. It uses original codes because that is what the list contains. The located city's real code is unknown when the refresh starts and may change, while "AUTOLOCATE" is stable from the list to the last callback. requestWeather gets a private four-argument form that carries the tally, and the public one delegates to it with null. An alarm receiver calls the three-argument form directly, so that signature and its result have to stay.

I prefer a set of pending codes to a bare counter for two reasons. The code that adds a city appends to the list without checking for duplicates, so a code can appear twice. Also, I cannot rule out that the refresh task reports failure after a success callback has thrown, which still has to be checked. With a counter, the second report would use up another city's slot and the summary would come early with wrong numbers. With the set, a code that is no longer pending is ignored and the first result stands.

The located city has more ways to end without a refresh than the others. The location callback returns early when either the located or the saved city is null, and its onFailure is empty. On top of that, requestWeather rejects an empty real code by returning false, which the callback currently discards. Each of these has to count "AUTOLOCATE" as failed, otherwise the summary never arrives. The third one is easy to miss, so I use the return value of requestWeather there.

For a normal refresh, success needs a closer look. onSuccess can receive a null WeatherDetail, and in that case the weather cache is not written. Counting that as updated would be misleading, so the tally gets paramWeatherDetail != null as the result. In onFailure the count comes before the check on the returned bundle, because a null bundle skips everything in that method. That is also why the requested code is captured up front instead of being read from the bundle that the task hands back.

I report a city right after the cache step and before the city list and follow-up work. If something later in onSuccess throws, the weather has still been updated and the count is right. Follow-ups such as life index or warnings are left out of the numbers, and the comment on the callback says so; a city whose warning request fails still has fresh weather.

The final call is not made from inside that spot. The tally queues it through execute as a task of its own, so a slow or throwing callback cannot cut short the last city's remaining steps. It also means onFinished always comes from the worker thread, including for an empty list. The cost is that it waits behind tasks already queued, which is acceptable for a summary. A caller that touches views has to switch threads itself, and the comment names the worker thread for that reason.

Empty entries need care. An empty token in the list gives an empty real code, which requestWeather rejects, so the tally leaves such tokens out from the start. If nothing remains, reportIfDone fires straight after construction with 0 and 0. Otherwise that first call does nothing, because the pending set is not empty yet.

Take "101,AUTOLOCATE," where city 101 refreshes with new detail and locating fails. Under the present lines the method returns true, the located city's failure disappears in an empty onFailure, and the caller learns nothing. With the tally, the pending set starts as 101 and AUTOLOCATE; the first report makes updated 1, the location failure makes failed 1, the set is empty and onFinished(1, 1) is queued. For "101,101," where both requests bring detail, two refreshes still run as today, but the city is counted once and the caller gets onFinished(1, 0).

The methods of the tally are synchronized because I do not want to assume which thread every callback arrives on; locating and refreshing probably both report from the worker thread, but the lock costs nothing here. Since only a removal from the set can lead to a further report, the summary cannot be sent twice. One limit remains: if a task dies without calling either of its callbacks, its city stays pending and no summary comes. Solving that would need a timeout, which I think is out of proportion here.

Tests should pin down the counts for a mixed list, a null detail on success counting as failed, and each of the three ways the located city can miss its refresh. They should also cover the empty list giving 0 and 0, a repeated code counting once, and onFinished arriving exactly once. A last case should check that the two-argument refreshCachedCities still issues the same requests and returns true. The comment on locateAndLoad, which says that location failures are ignored, also needs a correction, since they now count towards a summary when one was asked for.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -108,6 +109,69 @@
    */
   private HashMap<String, WeatherReport> cityMap = new HashMap<>();
 
+  /**
+   * Told once, on the worker thread, when every city in the "cached_citys" list has been tried. A
+   * city counts as updated when its refresh brought new detail and as failed otherwise. The
+   * follow-up requests, such as life index and warnings, are not part of the numbers.
+   */
+  public interface RefreshSummaryCallback
+  {
+    void onFinished(int updated, int failed);
+  }
+
+  /**
+   * Counts the results of one refreshCachedCities call. Cities are known by their original codes,
+   * so the located city stays "AUTOLOCATE" whatever its real code turns out to be.
+   */
+  private class RefreshTally
+  {
+    private final RefreshSummaryCallback callback;
+    private final HashSet<String> pending = new HashSet<>();
+    private int updated = 0;
+    private int failed = 0;
+
+    RefreshTally(RefreshSummaryCallback paramCallback, String[] paramCityCodes) {
+      this.callback = paramCallback;
+      for (String cityCode : paramCityCodes) {
+        // An empty token is not a city and is never requested.
+        if (!TextUtils.isEmpty(cityCode)) {
+          this.pending.add(cityCode);
+        }
+      }
+    }
+
+    synchronized void cityDone(String paramCityCode, boolean paramUpdated) {
+      // Only the first result of a city counts, so a repeated code or a second report changes
+      // nothing.
+      if (!this.pending.remove(paramCityCode)) {
+        return;
+      }
+      if (paramUpdated) {
+        this.updated++;
+      } else {
+        this.failed++;
+      }
+      reportIfDone();
+    }
+
+    synchronized void reportIfDone() {
+      if (!this.pending.isEmpty()) {
+        return;
+      }
+      final int updatedCount = this.updated;
+      final int failedCount = this.failed;
+      // Queued as a task of its own, so the callback cannot disturb the refresh that reported the
+      // last city.
+      execute(new Runnable()
+      {
+        @Override
+        public void run() {
+          callback.onFinished(updatedCount, failedCount);
+        }
+      });
+    }
+  }
+
   WeatherManagerImpl(Context paramContext) {
     this.instance = this; this.context = paramContext;
   }
@@ -223,17 +287,27 @@
 
   /**
    * A located city is made both the current and the located city, and weather is then requested
-   * with the original code "AUTOLOCATE". Location failures are ignored, and the method returns
-   * true once the task is queued.
+   * with the original code "AUTOLOCATE". Location failures are ignored here, and the method
+   * returns true once the task is queued.
    */
   public boolean locateAndLoad() {
+    return locateAndLoad(null);
+  }
+
+  /**
+   * Does the work of locateAndLoad. With a tally, "AUTOLOCATE" is counted as failed whenever
+   * locating does not lead to a refresh.
+   */
+  private boolean locateAndLoad(final RefreshTally paramTally) {
     execute(new LocateCityTask(new LocateCityCallback()
     {
       @Override
       public void onSuccess(LocatedCity located, LocatedCity saved)
       {
-        // When either the newly located or the saved city is missing, nothing changes.
+        // When either the newly located or the saved city is missing, no city is changed.
         if ((located == null) || (saved == null)) {
+          if (paramTally != null)
+            paramTally.cityDone("AUTOLOCATE", false);
           return;
         }
         // An unchanged city is refreshed all the same
@@ -251,12 +325,17 @@
         WeatherSettings.getInstance(WeatherManagerImpl.this.context).setLocateCitycode(located.getCityCode());
         // The application context from AppContext is used here, so preference writes in
         // requestWeather go through it rather than through this.context.
-        WeatherManagerImpl.this.requestWeather(null, localBundle, AppContext.getAppContext());
+        boolean queued = WeatherManagerImpl.this.requestWeather(null, localBundle, AppContext.getAppContext(), paramTally);
+        // A located city without a code is rejected before any refresh, so it is counted here.
+        if ((!queued) && (paramTally != null))
+          paramTally.cityDone("AUTOLOCATE", false);
       }
 
       @Override
       public void onFailure(Exception paramException)
       {
+        if (paramTally != null)
+          paramTally.cityDone("AUTOLOCATE", false);
       }
     }
     , this.context));
@@ -266,24 +345,39 @@
 
   @Override
   public boolean refreshCachedCities(Observer paramObserver, Context paramContext) {
+    return refreshCachedCities(paramObserver, paramContext, null);
+  }
+
+  /**
+   * Refreshes every city in the list and, when a summary callback is given, tells it once how many
+   * cities were updated and how many failed. An empty list is reported as 0 and 0, and a city that
+   * is listed twice is counted once.
+   */
+  public boolean refreshCachedCities(Observer paramObserver, Context paramContext, RefreshSummaryCallback paramSummaryCallback) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     // The list holds original codes, each followed by a comma, for example "101,AUTOLOCATE,". An
     // empty token yields an empty real code, which requestWeather rejects.
     String str = prefs.getString("cached_citys", "");
     String[] arrayOfString = StringArrayUtils.splitByChar(str, ',');
+    RefreshTally tally = null;
+    if (paramSummaryCallback != null) {
+      tally = new RefreshTally(paramSummaryCallback, arrayOfString);
+      // Reports at once when there is no city to wait for.
+      tally.reportIfDone();
+    }
     int i = 0; for (int j = arrayOfString.length; i < j; i++) {
       String cityCode = arrayOfString[i];
       Bundle localBundle = new Bundle();
       // The auto-located entry triggers a fresh location instead of a direct request, because its
       // real code changes over time.
       if ("AUTOLOCATE".equals(cityCode)) {
-        locateAndLoad();
+        locateAndLoad(tally);
       } else {
         localBundle.putString("KEY_STR_REAL_CITY_CODE", cityCode);
         localBundle.putString("KEY_STR_ORIGINAL_CITY_CODE", cityCode);
         // Each request starts its own AirReportTask thread and queues a refresh on the shared
         // executor, so the refreshes run in list order; the method itself always returns true.
-        requestWeather(null, localBundle, paramContext);
+        requestWeather(null, localBundle, paramContext, tally);
       }
     }
     return true;
@@ -335,12 +429,23 @@
   }
 
   @Override
-  public boolean requestWeather(final LifecycleListener paramLifecycleListener, Bundle paramBundle, final Context paramContext) {
+  public boolean requestWeather(LifecycleListener paramLifecycleListener, Bundle paramBundle, Context paramContext) {
+    return requestWeather(paramLifecycleListener, paramBundle, paramContext, null);
+  }
+
+  /**
+   * Does the work of requestWeather. A non-null tally is told the result of the main refresh under
+   * the original code; when this method returns false the tally has not been told anything.
+   */
+  private boolean requestWeather(final LifecycleListener paramLifecycleListener, Bundle paramBundle, final Context paramContext, final RefreshTally paramTally) {
     // Only the real code is checked here, but callers must also supply KEY_STR_ORIGINAL_CITY_CODE,
-    // because the next line concatenates it and String.concat throws on null.
+    // because it is concatenated below and String.concat throws on null.
     if ((paramBundle == null) || (TextUtils.isEmpty(paramBundle.getString("KEY_STR_REAL_CITY_CODE")))) {
       return false;
     }
+
+    // Kept for the tally, because the failure callback may come without a bundle.
+    final String requestedCode = paramBundle.getString("KEY_STR_ORIGINAL_CITY_CODE");
 
     // Stores the refresh time per original code, for example under "spkey_homepage_refresh"
     // followed by "AUTOLOCATE" for the located city.
@@ -398,6 +503,11 @@
           // run.
           WeatherCacheManager.getInstance().putCityWeather(realCityCode, new CityWeather(paramWeatherDetail, true));
         }
+
+        // Counted before the remaining steps, so a problem there cannot hide an updated city. A
+        // null detail left the cache as it was and counts as failed.
+        if (paramTally != null)
+          paramTally.cityDone(requestedCode, paramWeatherDetail != null);
 
         if (addCity) {
           String cachedCitys = PreferenceManager.getDefaultSharedPreferences(WeatherManagerImpl.this.context).getString("cached_citys", "");
@@ -633,6 +743,9 @@
       @Override
       public void onFailure(Exception paramAnonymousException, Bundle paramAnonymousBundle)
       {
+        if (paramTally != null)
+          paramTally.cityDone(requestedCode, false);
+
         // With a null bundle the listener is not notified at all.
         if (paramAnonymousBundle != null) {
           String oldLocateCityCode = paramAnonymousBundle.getString("KEY_STR_OLD_LOCATE_CITY_CODE");
